While binding a phone number, pressing back or the title arrow on the first page closes the whole flow at once, even when the user has already reached the code or password page and merely stepped back. A few quick presses therefore discard the progress. Once the user has been past the first page, leaving from it should ask for confirmation, say what is still unfinished, and stay put unless they agree. This must survive the screen being recreated, and the question must vanish if the page changes or the screen closes. Stepping back between pages, and leaving before any progress, stay as they are.

The back key and the title arrow carry the same pair of branches. Above page 0 they post an `EventMessageRegisterJump` from the current page to the one before it; on page 0 they post one with target -1. The comment in `onKeyDown` says that `jump2Index` turns that -1 into `finish()`, so the first page is a trapdoor: one gesture there ends the flow.

The trouble is that both branches look only at the page now showing. Page 0 means two different things: a user who has just arrived and has nothing to lose, and a user who went on to a later page and came back, perhaps to correct the number. The present code cannot tell them apart, because nothing records how far the user got.

Take a user on page 2 who presses back three times. Under the present lines the posts are (2, 1), (1, 0) and (0, -1), and the third closes the activity. Closing also runs `onDestroy`, which stops the verification-code countdown, so the user has to start again. Three presses in a row is an ordinary way to overshoot when the aim is to reach the first page.

Under the new lines the first two posts are identical. On the third press the page is 0 but the furthest page reached is 2, so no event goes out and a dialog asks whether to leave. Choosing to leave posts the same (0, -1) as today; choosing to continue, or dismissing the dialog, leaves the user on page 0. For a user who opens the screen and presses back immediately, the furthest page is still 0, so (0, -1) is posted directly and nothing differs.

I need one new piece of state, the highest page index seen. `onPageSelected` is the right place to raise it, since it already reacts to every page change in order to show or hide the agreement row. Recording it in the handlers that advance the flow would spread the bookkeeping over several methods. I only ever raise the value with `Math.max`; stepping back must not lower it, or the distinction I am after would be lost.

The question could instead be asked inside `jump2Index`, where the negative target is handled. I decide against that. An event with a negative target is an instruction to close, and any other sender of that event, if there is one, should keep getting exactly that. The uncertainty lies in the user's gesture, so the check belongs before the event is posted. I spell this out in the comment on `jump2Index`, so that nobody later adds a second prompt there.

Because the rule now has three outcomes, I don't want it written twice. Both gestures call a single `stepBack` method, which keeps the same comparisons with the current page. The repeat-count check around the key branch stays where it is, so a held back key still does not run the page logic over and over. The comment on the `indicatorViewPager` field names `onKeyDown` and the arrow as its readers, so it has to point at `stepBack` instead.

A bare "are you sure" tells the user little, so the text depends on progress. If the furthest page is 1, the message says the code would have to be requested again; if it is 2, it says the password has not been set yet. I am taking page 1 as the code page and page 2 as the password page, which fits the order of the flow; a quick run through the screens should confirm it. The strings are written in Chinese directly in the class. If the project keeps such texts in resources they could move there later.

The dialog can become stale. Suppose the user comes back to the first page, requests a code, and presses back before the reply arrives. The dialog is up when the pager moves on to page 1, and it then asks about leaving from a page that is no longer showing. Confirming would post a jump from page 0 although page 1 is on screen. So `onPageSelected` dismisses the dialog whenever the page changes, and the user simply sees the next step.

Two quick presses on page 0 could also both reach the activity before the dialog takes input. `showLeaveDialog` therefore returns early when a dialog is already showing. It does the same when the activity is finishing, since there is no point asking on a screen that is already closing. In `onDestroy` I dismiss the dialog before calling the base implementation, so its window does not outlive the activity that owns it.

Recreation matters as well. If the furthest page lived only in a field, a rotation or a process restart while page 0 is showing would reset it to 0, and the next back press would close the flow silently again. I save it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle. That happens before the page listener is attached, so if the pager reports a restored page later, `Math.max` keeps the larger of the two. An open dialog is not recreated; the user is still on the first page, and pressing back asks again.

I use the platform `AlertDialog` because it needs nothing beyond the Android framework, and its default cancel behaviour is what I want: pressing back on the dialog means stay. The negative button needs no listener for the same reason. If the app has its own dialog style, swapping it in would only touch `showLeaveDialog`.

From outside little moves. The login screens open this activity with a plain intent naming the class, and that keeps working with no new extras. The jump events carry the same indices as before; the only difference is that (0, -1) is held back until the user confirms, and only after some progress.

A test should pin down the decision in `stepBack`: with furthest page 0, back on page 0 posts (0, -1) and shows no dialog; after visiting page 1 and returning, back shows the dialog and posts nothing until it is confirmed, then posts exactly one (0, -1). It should check that the key and the arrow agree, that page 2 still posts (2, 1), that the message differs between a furthest page of 1 and of 2, that recreating the activity on page 0 after progress still prompts, and that a page change while the dialog is open removes it.

@@ -1,14 +1,18 @@
 /*
  * Runs the multi-page flow for binding a phone number after a third-party sign-in: a tab indicator
  * and a pager show the steps, and EventBus events move between them. The back key and the title
- * back arrow both post a register-jump event that targets the previous page, or -1 on the first
- * page. jump2Index reacts to that event by moving to the target page or finishing the activity.
+ * back arrow both go through stepBack, which posts a register-jump event that targets the previous
+ * page, or -1 on the first page. If the user has already been past the first page, stepBack asks
+ * for confirmation before it posts the -1, so that progress is not thrown away by one press too
+ * many. jump2Index reacts to the event by moving to the target page or finishing the activity.
  * The pages themselves post code and set-password jump events, which are honoured only when they
  * come from the page now showing. The agreement row lives in this activity's layout, so it is
  * visible only while the first page is shown.
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,13 +54,33 @@
     private FixedIndicatorView fiview_auth;
     private NoFlyingViewPager viewpager_auth;
     /**
-     * Built in initView and read by onKeyDown and the title back arrow for the current page index,
-     * so both rely on initView having run.
+     * Built in initView and read by stepBack for the current page index, so the back key and the
+     * title back arrow both rely on initView having run.
      */
     IndicatorViewPager indicatorViewPager;
     private TitleView titleview;
     private LinearLayout ll_login_agreement;
     private TextView user_affair;
+
+    /** Page index of the first step, the only one from which the flow can be left. */
+    private static final int STEP_PHONE = 0;
+    /** Page index of the last step, where the password is set. */
+    private static final int STEP_SET_PW = 2;
+    /** Jump target that jump2Index understands as "close the activity". */
+    private static final int TARGET_LEAVE = -1;
+    /** Key under which furthestStep is kept while the activity is recreated. */
+    private static final String STATE_FURTHEST_STEP = "auth_furthest_step";
+
+    /**
+     * Highest page index the user has reached so far. It never goes down when the user steps back,
+     * which is how stepBack tells a fresh first page from one the user has returned to.
+     */
+    private int furthestStep = STEP_PHONE;
+    /**
+     * The question shown before leaving a flow that has progress; null until it is first needed
+     * and again after it has been dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,13 +90,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 if (event.getRepeatCount() == 0) {
-                    // On page 2 this posts a jump from 2 to 1; on page 0 the target is -1, which
-                    // jump2Index turns into finish().
-                    if(indicatorViewPager.getCurrentItem()>0){
-                        EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(),indicatorViewPager.getCurrentItem()-1));
-                    }else if(indicatorViewPager.getCurrentItem()==0){
-                        EventBusHelper.post(new EventMessageRegisterJump(0,-1));
-                    }
+                    stepBack();
                 } else {
                     // Auto-repeated back events from a held key fall through to the default
                     // handling instead of posting more jump events.
@@ -85,6 +103,76 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * The one back route, shared by the back key and the title arrow. On page 2 this posts a jump
+     * from 2 to 1. On page 0 it leaves the flow, but asks first when a later page has already been
+     * reached.
+     */
+    private void stepBack() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current > STEP_PHONE) {
+            EventBusHelper.post(new EventMessageRegisterJump(current, current - 1));
+        } else if (current == STEP_PHONE) {
+            if (furthestStep > STEP_PHONE) {
+                showLeaveDialog();
+            } else {
+                leaveFlow();
+            }
+        }
+    }
+
+    /**
+     * Posts the jump with target -1, which jump2Index turns into finish().
+     */
+    private void leaveFlow() {
+        EventBusHelper.post(new EventMessageRegisterJump(STEP_PHONE, TARGET_LEAVE));
+    }
+
+    /**
+     * Asks whether the unfinished binding should really be abandoned. Only the positive button
+     * leaves; the negative button, the back key and a tap outside all keep the user on the page.
+     */
+    private void showLeaveDialog() {
+        // A second quick press can arrive before the dialog takes over the input, and a closing
+        // activity has nothing left to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出绑定手机号")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells the user what is still unfinished, judged by the furthest page reached and not by the
+     * page now showing, which is always the first one when the question is asked.
+     */
+    private String getLeaveMessage() {
+        if (furthestStep >= STEP_SET_PW) {
+            return "手机号绑定尚未完成，密码还没有设置，现在退出需要重新开始，确定要退出吗？";
+        }
+        return "手机号绑定尚未完成，现在退出需要重新获取验证码，确定要退出吗？";
+    }
+
+    /**
+     * Takes the question off the screen without leaving the flow. Does nothing if it is not shown.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -115,8 +203,13 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // The left arrow repeats the back-key logic so both routes step back one page, or close
-        // the activity on the first page.
+        // Read before the page listener below is attached, so a page reported later can only raise
+        // the restored value.
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, STEP_PHONE);
+        }
+        // The left arrow shares stepBack with the back key, so both routes step back one page, or
+        // leave the flow on the first page.
         titleview.setBgColor(LoginResource.Color2.white).setMiddleTv("",LoginResource.Color2.cl_333333)
                 .setLeftImageView(LoginResource.Drawable2.v3_0_title_back_img_black, new TitleView.OnClick() {
                     @Override
@@ -124,11 +217,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if(indicatorViewPager.getCurrentItem()>0){
-                            EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(),indicatorViewPager.getCurrentItem()-1));
-                        }else if(indicatorViewPager.getCurrentItem()==0){
-                            EventBusHelper.post(new EventMessageRegisterJump(0,-1));
-                        }
+                        stepBack();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -160,6 +249,10 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
+                furthestStep = Math.max(furthestStep, i);
+                // The question belongs to the first page as the user left it. If the flow moves on
+                // while it is open, for example when a late reply opens the next step, it is stale.
+                dismissLeaveDialog();
                 // Only the first step shows the agreement row; INVISIBLE rather than GONE keeps
                 // the layout from shifting between pages.
                 if (i == 0) {
@@ -185,8 +278,9 @@
     }
 
     /**
-     * Handles back navigation from both onKeyDown and the title arrow: a negative target closes
-     * the activity, otherwise the pager animates to the target page.
+     * Handles the back navigation that stepBack posts: a negative target closes the activity,
+     * otherwise the pager animates to the target page. No question is asked here, because stepBack
+     * has already asked it where needed and a negative target always means "close".
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(EventMessageRegisterJump event){
@@ -250,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissLeaveDialog();
         super.onDestroy();
         // Stops the shared verification-code countdown that AuthPhoneFragment starts, so it does
         // not keep running after the flow is closed.
@@ -281,4 +377,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated first page would look fresh, and back would close the flow
+        // without asking.
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
 }
